The pager's sound methods are hard to check by eye. Each sound is known only by a bare number, and where a sound can be both started and stopped, that number is written out separately in each method. The calls that start a sound also carry two unlabelled true/false values, one of which only selects the loudness. Make it clear from each method which sound it concerns and how loud it is, with every sound's number recorded in one place. All public methods, sound numbers, volumes and looping must stay as they are.

The play and stop methods here are thin wrappers whose whole content is a number and sometimes a pair of booleans. playWarBgMusic calls playMusic(0, false, true), playInputEffectMusic calls playMusic(3, true, true), and stopWarBgMusic goes to soundResArray[0]. Nothing in a call says what 0 or 3 stands for. The only explanation is the name of the enclosing method and a few comments that restate the arguments in words.

The numbers are also duplicated. Three sounds have a stop method as well as a play method: index 0 for the war background, 4 for the welcome sound and 8 for the PK answer background. Each of those literals appears once on the play side and once on the stop side, and nothing ties the two together. If somebody renumbers one side and misses the other, the code still compiles and the stop method simply asks for a different sound.

The PK answer pair is the one most likely to be misread. The play method is playPkAnswerBgMusic and the stop method is stopPkAnswerResultBgMusic, so the names do not quite match and only the shared 8 shows that they belong together. A reader has to notice the coincidence of two literals to see the pairing. That is a weak signal, and a named index makes it explicit.

The second awkward thing is the playNow flag. Inside the three-argument playMusic it does exactly one job: when it is true, volume becomes SOUND_VOLUME_FRONT, and when it is false, volume becomes SOUND_VOLUME_BG. The name suggests timing, yet nothing in that method deals with timing. So the caller encodes a volume as a boolean, the method decodes it again, and comments at the call sites explain the encoding.

I therefore give each sound a private index constant and let callers pass the volume directly. The constants keep the present values: 0, 2, 3, 4, 6, 7, 8 and 9. The sequence skips 1 and 5, since no play or stop method here uses them. I leave those gaps alone, because the numbers are positions in soundResArray and closing them would point the methods at other entries.

With the volume as a parameter, the if/else in playMusic goes away. playWarBgMusic passes SOUND_INDEX_WAR_BG, SOUND_VOLUME_BG and true, which can be understood without opening playMusic. The one-argument overload stays, because five sounds share the same shape: cheering, welcome, win, lose and open box are all played at the front volume without looping. Making each of them spell out the volume and a false would bring back repetition that the overload already removes.

I considered an enum holding index, volume and loop flag for every sound. It would put everything in one table, but it is heavier than eight small wrappers need. It also has a trap: SOUND_VOLUME_FRONT and SOUND_VOLUME_BG are public static and not final, so another class can assign them at run time. An enum constant would copy the value once when it is initialised, and later assignments would be ignored. Reading the field in each call keeps today's timing, where the value is picked up when the sound is requested.

Another option was to keep both booleans and only name the indexes. That would fix the duplication between play and stop, but would leave the flag whose name does not match its effect, along with the comments needed to translate it. Since playMusic is private, changing its parameters costs nothing outside this class. An old-style call with a boolean in the second position would also fail to compile against a float parameter, so no call can be left half converted.

On the stop side, all three methods do the same lookup in soundResArray and hand the result to stopMusic. I put that in one private helper, stopSound, which takes the index. The comment about the array needing at least nine entries moves there, because that is now the only place where these methods index the array. It names the highest index in use instead of listing three bare numbers.

Two examples show that the values hold. For playWarBgMusic with the default volumes, the present code passes 0, false and true, takes the else branch and ends with a volume of 0.3 and looping on. The new call passes index 0, SOUND_VOLUME_BG, which is 0.3, and true. For playInputEffectMusic the present code passes 3, true and true and arrives at 0.6; the new call passes index 3, SOUND_VOLUME_FRONT, which is 0.6, and true.

For stopping, stopPkAnswerResultBgMusic reads soundResArray[8] today and passes that entry to stopMusic. Afterwards it calls stopSound with SOUND_INDEX_PK_ANSWER_BG, which is 8, so the same entry reaches the same method. An array with only eight entries fails with an ArrayIndexOutOfBoundsException before and after, just one private call deeper. I do not add a bounds check, since that would change what happens with a bad array and has nothing to do with readability.

playMusic itself ends up very small. It works out isPlay from isBackgroundState and does nothing further with it, and the same is true of the volume it computes today. I leave the isPlay line and its comment as they stand, because the background rule is a separate matter from how sounds are identified. It also means the play side is a restructuring of arguments only, with no new effect when a play method is called.

Some comments would become false and have to follow. The text at the top of the file says the play methods pass flags for immediate play and that playMusic picks the volume; both statements stop being true. The note above the volume fields speaks of immediate and non-immediate sounds, a distinction that disappears along with the flag, so it should speak of front and background sounds. The comments inside playInputEffectMusic and playPkAnswerBgMusic only translate the booleans, and the new arguments say the same thing themselves.

A test is most useful on the stop side, where the result can be observed. A small subclass could override stopMusic to record its argument, and soundResArray could be set to ten distinct integers, since the field is public and not final. The welcome, war background and PK answer stop methods should then record entries 4, 0 and 8 respectively. The constants are private, so the test should write those numbers out itself, which also makes it catch an accidental renumbering. On the play side there is no result to assert, so I would check the arguments of the eight methods by reading them against the present calls.

@@ -1,9 +1,9 @@
 /*
  * Abstract pager base for the 3v3 screens that tracks whether it is in the background, setting the
- * flag in onPause and clearing it in onResume. Each named play method passes a sound index and
- * flags for immediate play and looping to a private playMusic. That method picks the front volume
- * for immediate sounds, the background volume otherwise, and derives whether to play from the
- * background flag. The stop methods look up entries in soundResArray at the same indices.
+ * flag in onPause and clearing it in onResume. Each named play method passes a sound index
+ * constant to a private playMusic, together with a volume and a looping flag unless the sound
+ * plays once at the front volume. playMusic derives whether to play from the background flag. The
+ * stop methods look up entries in soundResArray through the same index constants.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.mainclass.pager;
 
@@ -18,11 +18,24 @@
     public boolean isBackgroundState = false;//当前是否处于后台状态
 
     /**
-     * Immediate sounds get 0.6 and non-immediate ones get 0.3.
+     * Front sounds get 0.6 and background ones get 0.3.
      */
     public static float SOUND_VOLUME_FRONT = 0.6f;
     public static float SOUND_VOLUME_BG = 0.3f;
     public static float SOUND_VOLUME_NORMAL = 1.0f;
+
+    /**
+     * Positions of the sounds in soundResArray. The play and stop methods of a sound share one
+     * constant. Positions 1 and 5 are not used here.
+     */
+    private static final int SOUND_INDEX_WAR_BG = 0;
+    private static final int SOUND_INDEX_CHEERING = 2;
+    private static final int SOUND_INDEX_INPUT_EFFECT = 3;
+    private static final int SOUND_INDEX_WELCOME = 4;
+    private static final int SOUND_INDEX_WIN = 6;
+    private static final int SOUND_INDEX_LOSE = 7;
+    private static final int SOUND_INDEX_PK_ANSWER_BG = 8;
+    private static final int SOUND_INDEX_OPEN_BOX = 9;
 
     public int[] soundResArray = TeamPKConstants.SOUND_RES_ARRAY;//背景音乐资源文件数组
     /**
@@ -78,73 +91,70 @@
     }
 
     /**
-     * Index 0 is passed as not immediate and looping, so it takes the background volume of 0.3.
+     * Loops at the background volume until stopWarBgMusic is called.
      */
     public void playWarBgMusic() {
-        playMusic(0, false, true);
+        playMusic(SOUND_INDEX_WAR_BG, SOUND_VOLUME_BG, true);
     }
 
     public void playCheeringMusic() {
-        playMusic(2);
+        playMusic(SOUND_INDEX_CHEERING);
     }
 
     public void playInputEffectMusic() {
-        // Immediate and looping, so it plays at the front volume of 0.6.
-        playMusic(3, true, true);
+        playMusic(SOUND_INDEX_INPUT_EFFECT, SOUND_VOLUME_FRONT, true);
     }
 
     public void playWelcomeMusic() {
-        playMusic(4);
+        playMusic(SOUND_INDEX_WELCOME);
     }
 
 
     public void playWinMusic() {
-        playMusic(6);
+        playMusic(SOUND_INDEX_WIN);
     }
 
     public void playLoseMusic() {
-        playMusic(7);
+        playMusic(SOUND_INDEX_LOSE);
     }
 
     public void playPkAnswerBgMusic() {
-        // Not immediate and not looping, so it takes the background volume.
-        playMusic(8, false, false);
+        playMusic(SOUND_INDEX_PK_ANSWER_BG, SOUND_VOLUME_BG, false);
     }
 
     public void playOpenBoxMusic() {
-        playMusic(9);
+        playMusic(SOUND_INDEX_OPEN_BOX);
     }
 
     /**
-     * The one-argument form means immediate and not looping, which puts these sounds at
-     * SOUND_VOLUME_FRONT.
+     * The one-argument form means SOUND_VOLUME_FRONT and not looping.
      */
     private void playMusic(int soundType) {
-        playMusic(soundType, true, false);
+        playMusic(soundType, SOUND_VOLUME_FRONT, false);
     }
 
-    private void playMusic(int soundType, boolean playNow, boolean isLoop) {
-        float volume;
-        if (playNow) {
-            volume = SOUND_VOLUME_FRONT;
-        } else {
-            volume = SOUND_VOLUME_BG;
-        }
+    private void playMusic(int soundType, float volume, boolean isLoop) {
         // This is false between onPause and the next onResume.
         boolean isPlay = !isBackgroundState;
     }
 
     public void stopWelcomeMusic() {
-        // The stop methods index soundResArray at 4, 0 and 8, so the array must have at least nine
-        // entries.
-        stopMusic(soundResArray[4]);
+        stopSound(SOUND_INDEX_WELCOME);
     }
 
     public void stopWarBgMusic() {
-        stopMusic(soundResArray[0]);
+        stopSound(SOUND_INDEX_WAR_BG);
     }
 
     public void stopPkAnswerResultBgMusic() {
-        stopMusic(soundResArray[8]);
+        stopSound(SOUND_INDEX_PK_ANSWER_BG);
+    }
+
+    /**
+     * Stops the sound at the given position. The highest position passed here is
+     * SOUND_INDEX_PK_ANSWER_BG, so soundResArray must have at least nine entries.
+     */
+    private void stopSound(int soundType) {
+        stopMusic(soundResArray[soundType]);
     }
 }
